The package test client prints a prompt asking for the URL of the XML file, then never reads an answer. It always provisions from the same built-in address, so any other package needs a recompile, and the prompt misleads whoever runs it.

The client should wait for one line on standard input and provision from what was typed, ignoring surrounding blanks. A blank line or ended input should keep today's address. Ask before any package is created, so that abandoning the prompt leaves nothing behind. If the answer cannot be read, say so. The prompt's wording should stay the same.

The fault is plain in run. It prints "Enter the name of the url for XML file in this format: " and an example address on the next line, and then goes straight on to package1.provision with a string literal that repeats the example. Nothing between the prompt and the call touches standard input. The question is asked, and the answer has nowhere to go.

Take someone who types test.xml with two blanks on each side and presses Enter. Under the present lines those characters are never consumed, and provision receives the built-in address exactly as if nothing had been typed. With the answer read and trimmed, provision receives test.xml. If the same person only presses Enter, both versions pass the built-in address, which is the behaviour I want to keep for anyone who relies on the client as it stands.

I could instead drop the prompt and admit that the address is fixed. That makes the output honest but leaves the client tied to one file, although its own wording plainly promises a choice. Taking the address from the command line is the other candidate, but the same argument array probably also carries ORB options, so I would have to tell the two apart, and the prompt would still be wrong. Reading a line is the smallest thing that makes the existing text true.

The order of the steps needs some thought. Today createServant runs first and the prompt comes second, which is harmless only because nobody waits at the prompt. Once the client really stops for an answer, someone can interrupt it there. By then a package with an empty name has been created and never provisioned. A later run asking for the same empty name may then probably hit DuplicateServant, although that depends on the server and I would have to check it.

So I ask first and call createServant only when the address is in hand. The factory is still narrowed before the question. The visible consequence is that the prompt now appears even on a run where createServant then fails, whereas at present such a run ends without it. I accept that, because the alternative is a half-made package on the server, and I state it in the request since someone comparing output would notice.

There are two ways to get no answer, and they need separate handling. A blank line comes back from readLine as an empty string, or as blanks that trim to one. Ended input comes back as null, and calling trim on that would throw a NullPointerException. Both should lead to the built-in address: the first because pressing Enter at a prompt with an example is a natural way to accept it, the second because an unattended run with empty input has to keep working.

That second case matters for a caller I know of. PackageServerTest runs this class by name and passes an empty string along with it. That string is probably the text fed to standard input, in which case readLine returns null and the client goes on with the same address as before. If it is an argument instead, the test's standard input has to be closed or empty for the client not to wait, and that is worth checking before this goes in.

The address appears twice in the present code, once inside the prompt and once in the provision call, and the two agree only because somebody typed them alike. With a fallback, that agreement becomes a promise to the user: the address shown is the one a blank answer selects. I therefore keep it in one constant, DEFAULT_XML_URL, and build the prompt's second line from a leading space and that constant. The two printed lines stay the same to the character.

I do not check the typed text beyond trimming it. The prompt says "in this format", but which schemes or forms are acceptable is for the server to decide, and a check with java.net.URL on this side could reject something the server understands. A bad address goes to provision as typed, and the server answers for it. The price is that a typing mistake is found only after the package exists, which is already true of a wrong address today.

Reading can itself fail with an IOException. The catch clauses in run each print a line naming what went wrong, as the DuplicateServant one does, so I give this failure its own clause in the same manner. Because the reading happens before createServant, such a failure also leaves no package behind. It does not alter the returned value: the comment above the return says it is always 0, and that remains true.

The reader over System.in stays open on purpose. Closing it would close standard input for the whole virtual machine, which would be rude to any code running this class within a larger process. A BufferedReader may read ahead past the first line, but the client asks only one question, so nothing later in this flow misses the extra characters. The prompt and the reading belong together, so they move into one small method, readXmlUrl, and run keeps only the sequence of steps. The header comment also has to change, since it describes a fixed address.

A test should pin what reaches provision for four inputs: a typed address, the same address padded with blanks, a blank line, and input that ends at once. The first two should give the trimmed text, the last two the built-in address. It should also check that the two prompt lines are unchanged, and that createServant has not been called when reading throws, for which a System.in that fails on read is enough. A stub factory that records the calls would cover all of this without a real server.

@@ -1,11 +1,17 @@
 /*
  * Command-line test client: main builds an ORB through ServantBase_impl.orb_main, and run resolves
- * the package factory at naming path Factories/PackageFactory. It creates a package servant with
- * an empty name and provisions it from a fixed ADI XML URL in the unprovisioned administrative
- * state. Each expected CORBA exception is printed to standard output rather than propagated, and
+ * the package factory at naming path Factories/PackageFactory. It asks on standard output for the
+ * URL of an ADI XML file and reads one line from standard input, falling back to a built-in URL
+ * when the answer is blank or the input has ended. It then creates a package servant with an empty
+ * name and provisions it from that URL in the unprovisioned administrative state. Each expected
+ * CORBA exception is printed to standard output rather than propagated, and
  * the ORB is destroyed afterwards if one was created.
  */
 package com.quaradex.isa.PackageModule;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.quaradex.isa.ServerModule.AdministrativeState;
 import com.quaradex.isa.ServerModule.DuplicateServant;
@@ -20,6 +26,10 @@
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 public class PackageCleint {
+
+    // Shown as the example in the prompt, and used when no other location is typed. Keeping it in
+    // one place makes sure that the example shown is the one a blank answer selects.
+    private static final String DEFAULT_XML_URL = "http://CatchersMitt/packages/Rambo/adi.xml";
 
     public static void main(String args[]) {
         ORB         orb = null;
@@ -60,15 +70,15 @@
 
             PackageFactory Packagefactory = PackageFactoryHelper.narrow(obj);
              				
+		// The location is asked for before createServant, so that a run abandoned at the prompt
+		// leaves no unprovisioned package behind.
+		String strXmlUrl = readXmlUrl();
+
 		// An empty name is passed to createServant, and the returned object is narrowed to the
 		// package interface.
 		Package package1 = _RTIPackageHelper.narrow(Packagefactory.createServant(""));
-		System.out.println("Enter the name of the url for XML file in this format: ");
-		System.out.println(" http://CatchersMitt/packages/Rambo/adi.xml");
                 
-                // The XML location is hard-coded to the same URL shown in the message above.
-                package1.provision(AdministrativeState.as_Unprovisioned,
-                                   "http://CatchersMitt/packages/Rambo/adi.xml");
+                package1.provision(AdministrativeState.as_Unprovisioned, strXmlUrl);
 
         }
 		
@@ -93,6 +103,11 @@
 			System.out.println("DuplicateServant Exception: " + dup.message);
 		}
 
+		catch (IOException ioExp)
+		{
+			System.out.println("IOException reading the url: " + ioExp.getMessage());
+		}
+
 		catch (NotFound nfExp)
 		{
 			System.out.println("CosNaming.NamingContextPackage not found: " + nfExp.getMessage());
@@ -112,4 +127,30 @@
         return result;
     }
 
+    /*
+     * Prompts for the XML location and reads one line from standard input. Returns the line
+     * without the blanks around it, or DEFAULT_XML_URL if nothing was typed. The text is not
+     * checked any further, because the server decides which locations it accepts.
+     */
+    static String readXmlUrl() throws IOException {
+        System.out.println("Enter the name of the url for XML file in this format: ");
+        System.out.println(" " + DEFAULT_XML_URL);
+
+        // The reader is left open, because closing it would close System.in for the whole JVM.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        String strLine = reader.readLine();
+
+        // readLine returns null when the input has ended, as in an unattended run.
+        if (strLine == null) {
+            return DEFAULT_XML_URL;
+        }
+
+        String strUrl = strLine.trim();
+        if (strUrl.length() == 0) {
+            return DEFAULT_XML_URL;
+        }
+
+        return strUrl;
+    }
+
 }
